Exiting the app from the base activity ends the process the moment each activity has only been asked to finish. None of them is paused or destroyed first, so the cleanup this base class does in its lifecycle hooks never runs on exit. Recording is not stopped, HTTP requests are not cancelled and analytics sessions are not closed. Exit should let every open activity go through its normal teardown before the process ends, with a time limit so the app still ends if an activity never gets destroyed. While the exit is under way, the activities should not start new work.

The base activity keeps every live instance in the static activityList. Each one is added in onCreate and removed in onDestroy. exitApplication calls killAllActivity, which calls finish() on each listed activity, and then calls android.os.Process.killProcess with its own pid on the very next line. finish() does not destroy anything synchronously. It only asks the framework to pause and destroy the activity later, on the main thread, after the current call returns. killProcess runs before any of that can happen, so the finish calls do almost nothing.

As a result the teardown this class sets up never runs on exit. onPause would call FlowerCollector.onPause, MobclickAgent.onPageEnd and MobclickAgent.onPause, and detach the view from AudioPlayer. onDestroy would stop the AudioRecorder, cancel this activity's requests on the application client and in HttpRequester, and clear the handler. On exit the top activity never gets its onPause, so its analytics page never ends and its session is never paused. No activity gets its onDestroy, so a running recording is not stopped and any in-flight requests are simply cut off by the process dying.

Take three open activities A, B and C, with C on top, and exitApplication called from C. Today finish() is called on A, B and C in list order, and then the process is killed at once. C's onPause and all three onDestroy calls never run. With the new behaviour, exitApplication first marks the application as exiting, calls finish() on all three, and posts a fallback kill three seconds out. Then it returns. The framework pauses C and destroys the activities one by one. Each onDestroy does its usual cleanup and removes itself from activityList. The removal that leaves the list empty ends the process and drops the fallback first. So the process still ends, but after every teardown has run.

I put the final kill in onDestroy instead of chaining something after finish() inside exitApplication, because onDestroy is the only place that knows the teardown of an activity is complete. The list already records exactly which activities are still alive, and its emptiness is the right signal. The kill goes after activityList.remove(this), and by then the recorder stop, both request cancellations and the handler cleanup in that same method have already run.

An activity might never be destroyed promptly, for example when the framework delays it or something blocks its teardown. For that case a static Handler on the main looper carries a fallback Runnable posted with a fixed limit of 3000 milliseconds. Without it the user would press exit and the process could linger indefinitely, which is worse than today's abrupt kill. Both the normal path and the fallback go through one helper. It removes the pending Runnable and then calls killProcess with myPid, so the old kill call survives unchanged in that one place.

The exit state is a plain static boolean with no locking. exitApplication, the lifecycle callbacks and the fallback all run on the main thread, and the flag is never cleared, because the process ends before anything could reset it. A read-only static accessor exposes it, so subclasses can ask whether an exit is in progress before they start something new. Its name is new, but nothing has to call it.

An exit is now a window of a few moments instead of an instant, so I have to think about what can happen inside that window. The first case is messages already queued on an activity's handler. LoginView, for instance, posts MSG_CHECK_UPGRADE with a delay. Until onDestroy clears the handler, such a message would still reach the subclass's handleMessage and could start an upgrade check or open a dialog on a stack that is going away. ActivityHandler therefore returns early while exiting and does not forward the message. A plain guard on the shared flag is enough; handlers of activities that are not exiting behave exactly as before.

The second case is the back key. onBackPressed passes the key to each BaseFragment in turn until one returns 0, and may then run the default back action through onBackKeyPressed. During an exit every activity is already finishing. Fragments reacting to back could open confirmation dialogs, and LoginView's onBackKeyPressed calls exitApplication again. So onBackPressed returns at once while exiting. The fragment loop and its result handling stay exactly as they are otherwise.

The third case is an activity created during the window, for example one launched by a callback that fires late. It would keep activityList non-empty until the fallback fires. In onCreate, after the normal setup and after adding itself to the list, such an activity calls finish() when an exit is under way. It must be fully set up first, because onDestroy calls removeCallbacksAndMessages on mHandler and would fail on a null handler. The framework destroys an activity finished inside onCreate without starting or resuming it, so its onDestroy runs soon, removes it, and may be the call that empties the list and ends the process.

A second call to exitApplication while an exit is pending only calls killAllActivity again and returns. It does not post a second fallback, which would be harmless but untidy. If activityList is already empty when exitApplication runs, which could only happen when the method is called on an instance that has already been destroyed, the process is ended at once, as today, because no onDestroy is left to do it.

Some callers change. exitApplication now returns to its caller instead of effectively never returning. LoginView calls it from onBackKeyPressed, and whatever follows that call now runs. It is probably just a return value, but that still has to be checked. The process still ends, and killAllActivity keeps its behaviour, so InsideActivity's call to it in onResume still finishes every listed activity and ends nothing. getAllActivity and the public activityList keep their names and types.

I also considered making killAllActivity itself wait, or working from a copy of the list. But killAllActivity is used for other things than exit, and its callers expect it to finish activities and leave the process running. Copying the list would fix nothing real, because finish() never changes the list while the loop runs. Keeping the waiting logic inside exitApplication and onDestroy leaves killAllActivity untouched.

Some comments become wrong and have to change. The class header says the list is used for exiting the process and should now say that an exit waits for the activities to be destroyed, with a time limit. The comment in exitApplication that describes an immediate kill has to go. The activityList comment gains a sentence saying that, during an exit, the removal that empties the list ends the process.

A test should check several things. After exitApplication with more than one activity open, the process is still alive until the last onDestroy. Each activity's cleanup has run before the kill: the recorder is stopped and the request cancellations have been made. A delayed message queued before the exit is not delivered to handleMessage. An activity launched during the exit is finished from onCreate. If one activity is never destroyed, the fallback ends the process after the time limit, and when all are destroyed in time the fallback is removed and not run.

@@ -2,7 +2,9 @@
  * Base for the app's fragment activities. It gives each activity a handler whose messages go to an
  * overridable handleMessage, and it routes the back key through BaseFragment children before the
  * default action. Every live instance is kept in a static list used for finishing them all or
- * exiting the process. Login flags are saved and restored across recreation. Lifecycle hooks stop
+ * exiting the process. An exit finishes every activity first and ends the process only once the
+ * last one has been destroyed, or after a time limit. Login flags are saved and restored across
+ * recreation. Lifecycle hooks stop
  * recording, cancel this activity's HTTP requests and report page analytics.
  */
 package com.iflytek.eclass.views;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// While the application is exiting, activities are only waiting to be destroyed, so
+			// queued work such as delayed checks is dropped instead of being started.
+			if (sExiting) {
+				return;
+			}
 			reference.get().handleMessage(msg);
 		}
 	}
@@ -70,6 +78,11 @@
 	
 	  @Override
 	    public void onBackPressed() {
+	        // Once an exit is under way every activity is already finishing, so back presses are
+	        // not passed to fragments, which could open dialogs on a stack that is going away.
+	        if (sExiting) {
+	            return;
+	        }
 	        List<Fragment> fragments = getSupportFragmentManager().getFragments();
 	        // Holds the last BaseFragment result and stays -1 when no fragment is a BaseFragment.
 	        // For results 1 then 0, the loop stops at 0 and the default back is skipped. A single
@@ -115,6 +128,12 @@
 		mHandler = new ActivityHandler(this);
 		app = (EClassApplication) getApplicationContext();
 		activityList.add(this);
+		// An activity started while an exit is under way (for example by a callback that fired
+		// late) is finished at once, so it cannot keep the process alive past the exit. It is
+		// fully set up first because onDestroy relies on the handler.
+		if (sExiting) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -130,13 +149,42 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		activityList.remove(this);
+		// During an exit, the last activity to be destroyed ends the process. By now its own
+		// recorder, requests and handler have been cleaned up above.
+		if (sExiting && activityList.isEmpty()) {
+			killProcessNow();
+		}
 	}
 
 	/**
 	 * Static and shared by all instances: each activity is added in onCreate and removed in
-	 * onDestroy.
+	 * onDestroy. While an exit is under way, the removal that empties it ends the process.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Longest time an exit waits for the finished activities to be destroyed before the process
+	 * is ended anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set by exitApplication and never cleared: the process ends before anything could reset it.
+	 */
+	private static boolean sExiting = false;
+
+	/**
+	 * Runs on the main thread, where the lifecycle callbacks also run, so the exit state needs no
+	 * locking.
+	 */
+	private static final Handler sExitHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sExitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			killProcessNow();
+		}
+	};
 
 	// 遍历所有Activity并finish
 	public void killAllActivity()
@@ -154,8 +202,36 @@
 	// 退出应用
 	public void exitApplication()
 	{ 
+		if (sExiting) {
+			// A second request only repeats the finish calls; the pending time limit stays.
+			killAllActivity();
+			return;
+		}
+		sExiting = true;
+		// Ask each listed activity to finish. The process is not ended here: each activity is
+		// paused and destroyed first, so analytics sessions close, recording stops and its HTTP
+		// requests are cancelled. The last onDestroy ends the process.
 		killAllActivity();
-		// After asking each listed activity to finish, this kills the app's own process.
+		if (activityList.isEmpty()) {
+			killProcessNow();
+			return;
+		}
+		// If some activity is never destroyed, the process is ended after the time limit anyway.
+		sExitHandler.postDelayed(sExitTimeout, EXIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * True once exitApplication has been called; the process is then about to end.
+	 */
+	public static boolean isExiting() {
+		return sExiting;
+	}
+
+	/**
+	 * Drops the pending time limit and ends the app's own process.
+	 */
+	private static void killProcessNow() {
+		sExitHandler.removeCallbacks(sExitTimeout);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
